The break reminder always appears in the top-right corner of the screen. On many players that corner holds the clock, the channel logo or the player's own controls, so the reminder lands on top of them. Other setups would rather keep the bottom edge free for subtitles, or the opposite. Callers need a way to choose which of the four screen corners the reminder uses, with the same distance from the edges as today. Existing callers that pass no choice must keep exactly the current top-right placement.

Today `run` builds the dark box and creates the `WindowManager.LayoutParams`. It then hard-codes `lp.gravity = Gravity.TOP | Gravity.END` and sets both `lp.x` and `lp.y` to `margin`. The comment there explains that with END gravity x is measured from the right edge and y from the top. The file header also says the box is added "at the top-right corner". The placement is fixed, and nothing in the constructor or the fields can change it. The service builds the task with the five-argument constructor (service, title, part, partMinutes, showSeconds). That call has to keep compiling and keep giving the same window.

The missing piece is a placement option, and the natural carrier is the task itself. It already holds every display parameter: title, part numbers and display time. So I give it one more `public final int corner` and fill it from a new six-argument constructor. The existing five-argument constructor delegates to it with the top-end corner. That keeps the service's current call unchanged in source and in behaviour. A setter would not fit, because every other field is final and set once at construction.

For the values I add four public int constants: `CORNER_TOP_START`, `CORNER_TOP_END`, `CORNER_BOTTOM_START` and `CORNER_BOTTOM_END`, numbered 0 to 3. I deliberately name them START and END, not LEFT and RIGHT, because the current code uses `Gravity.END`. That is a relative gravity that follows layout direction. In a right-to-left layout the present reminder therefore probably sits at the top-left. If I mapped the default to `Gravity.RIGHT`, such setups would see their reminder move. With START/END the default maps to exactly the expression in use now, and the other three corners mirror the same way. The doc comments still describe left and right in the usual left-to-right sense, as the existing comments do.

The mapping from constant to gravity goes into a small package-private static method, `gravityFor`, placed after `run`. A switch returns TOP|START, BOTTOM|START, BOTTOM|END, and TOP|END for both the top-end constant and the default branch. `run` then sets `lp.gravity = gravityFor(corner)`. I thought about letting callers pass a raw `Gravity` value instead. That would accept combinations like CENTER, which make no sense with the margin offsets, and it would push `android.view.Gravity` into the service's vocabulary. Four named corners are easier to store in a setting and easier to check.

The margin handling needs no new code, because the window manager reads x and y relative to the gravity edges. With START, x counts from the left edge. With BOTTOM, y counts from the bottom edge. Setting both to `margin`, as now, keeps the same inset from both edges of whichever corner is chosen. I rewrite the comment above the gravity line to say this, since its claim that y is measured "from the top" would be false for the bottom corners.

Unknown values need a rule. A stored preference might hold a stale or out-of-range number, such as -1 or 7. Throwing from `run` on the handler thread would lose the reminder entirely. So any value outside 0..3 falls through to the default branch and gives the top-end corner, the same placement as a caller that passes nothing. The field keeps the raw value as given, and only the gravity is normalised. The six-argument constructor's doc states this fallback.

Take two examples. Under the present lines, the service's call with title "Episode 4", part 2, partMinutes 25 and showSeconds 8 gives `lp.gravity = TOP | END` and x = y = margin, which is the top-right in a left-to-right layout. Under the new lines the same five-argument call sets `corner` to `CORNER_TOP_END` (1), and `gravityFor(1)` returns `TOP | END`. The window is identical. A new call with corner `CORNER_BOTTOM_START` (2) gets `BOTTOM | START`, so the box sits `margin` pixels from the left edge and `margin` pixels from the bottom. Its width still comes from `dp.invoke(420F)` and its height is still wrapped.

Nothing else in `run` moves. `removeOverlay` is still called first, the text and colours are unchanged, and the try/catch around `addView` still returns without touching `overlayView`. The removal via `OverlayTask(s, 1)` after `showSeconds * 1000L` milliseconds also stays. The header comment mentions the top-right corner, so I adjust it to say the corner is chosen and defaults to top-right. The class doc gets a sentence about the option as well.

Outside this file, the service can later pass a corner from its own settings. That wiring is a separate step, and the service's existing call needs no change now. Any persisted value should be stored as the plain 0..3 int. The fallback means a wrong number degrades to today's placement instead of failing.

A test should pin down `gravityFor` for all four constants and for out-of-range values like -1 and 7, which must give `Gravity.TOP | Gravity.END`. It should also check that the five-argument constructor leaves `corner` equal to `CORNER_TOP_END`, and that the six-argument one stores the value it is given unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark box with the title and a break prompt, and adds it at the top-right corner as an
- * overlay that never takes focus or touches. Its padding, margin and width come from dp.invoke.
+ * Builds a dark box with the title and a break prompt, and adds it at a chosen screen corner
+ * (top-right unless the caller picks another) as an overlay that never takes focus or touches.
+ * Its padding, margin and width come from dp.invoke.
  * Only after a successful add does it store the view in the service and schedule its removal. A
  * failed add is logged, and the task returns without changing either.
  */
@@ -23,20 +24,42 @@
  * Runs at one part mark: shows the reminder (title, part number, part length) as an overlay
  * window kept in the service's overlayView, and removes it after showSeconds (OverlayTask, mode 1).
  * Without the overlay permission the window cannot be added and the reminder is skipped.
+ * The corner is one of the CORNER_ constants; START and END follow the layout direction, so in a
+ * left-to-right layout START is the left edge and END the right edge.
  */
 public final class EpisodeOverlayTask implements Runnable {
+    /** Top edge, start side (top-left in a left-to-right layout). */
+    public static final int CORNER_TOP_START = 0;
+    /** Top edge, end side (top-right in a left-to-right layout); the default. */
+    public static final int CORNER_TOP_END = 1;
+    /** Bottom edge, start side (bottom-left in a left-to-right layout). */
+    public static final int CORNER_BOTTOM_START = 2;
+    /** Bottom edge, end side (bottom-right in a left-to-right layout). */
+    public static final int CORNER_BOTTOM_END = 3;
+
     public final EpisodicOverlayService service;
     public final String title;
     public final int part;
     public final int partMinutes;
     public final int showSeconds;
+    public final int corner;
 
     public EpisodeOverlayTask(EpisodicOverlayService service, String title, int part, int partMinutes, int showSeconds) {
+        this(service, title, part, partMinutes, showSeconds, CORNER_TOP_END);
+    }
+
+    /**
+     * Same as the five-argument form, but places the reminder at the given corner, one of the
+     * CORNER_ constants. Any other value falls back to the top-end corner.
+     */
+    public EpisodeOverlayTask(EpisodicOverlayService service, String title, int part, int partMinutes, int showSeconds,
+            int corner) {
         this.service = service;
         this.title = title;
         this.part = part;
         this.partMinutes = partMinutes;
         this.showSeconds = showSeconds;
+        this.corner = corner;
     }
 
     @Override
@@ -76,8 +99,10 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // With END gravity, x is measured from the right edge and y from the top.
-        lp.gravity = Gravity.TOP | Gravity.END;
+        // With END gravity x is measured from the right edge, with START from the left; with TOP y
+        // is measured from the top edge, with BOTTOM from the bottom. The margin therefore keeps the
+        // same distance from both edges of whichever corner is chosen.
+        lp.gravity = gravityFor(corner);
         lp.x = margin;
         lp.y = margin;
         try {
@@ -91,4 +116,22 @@
         // showSeconds is turned into milliseconds; for example, 8 gives 8000.
         s.handler.postDelayed(new OverlayTask(s, 1), showSeconds * 1000L);
     }
+
+    /**
+     * Maps a CORNER_ constant to window gravity. Unknown values give the top-end corner, the
+     * default placement.
+     */
+    static int gravityFor(int corner) {
+        switch (corner) {
+            case CORNER_TOP_START:
+                return Gravity.TOP | Gravity.START;
+            case CORNER_BOTTOM_START:
+                return Gravity.BOTTOM | Gravity.START;
+            case CORNER_BOTTOM_END:
+                return Gravity.BOTTOM | Gravity.END;
+            case CORNER_TOP_END:
+            default:
+                return Gravity.TOP | Gravity.END;
+        }
+    }
 }
